The helpers here can tell whether a type may play an address, but they do not pick a type for one. Each caller repeats the same DRM-or-default choice and its own retry order when a decoder fails. canPlay also contradicts its own comments: a "vmx:" address, meant only for the native DRM player, passes for Android's player unless its text happens to contain "drm". I want one place that answers two questions: which type should open this address, and which type should be tried next after a failure. I also want canPlay to treat "vmx:" addresses the same way as DRM ones.

Today the file offers building blocks only. getDefaultPlayerType returns the temporary override or the stored preference. getDrmPlayerType returns the stored DRM type, or 3 when nothing is stored. canPlay accepts a type from 0 to 3 unless the type is 0 and the address is a DRM address. Nothing combines these into a decision for a given address.

The native player wrapper probably does that combining itself. It checks isDrmUrl or needsDrmPlayer, then falls back to canPlay with the default type. After a failure it steps the DRM type down from 3 to 2 by hand. That logic belongs next to the rules it relies on.

There is also a real gap in canPlay. needsDrmPlayer says a "vmx:" address goes only to the native DRM player, but canPlay checks isDrmUrl alone, and that check only searches the text for "drm". Take "vmx://host/ch1". It has no "drm" in it, so canPlay("vmx://host/ch1", 0) returns true today. That breaks the rule stated two methods above it. A DRM-marked address such as "http://host/drm/ch1" already fails with type 0 and passes with type 2. "vmx:" addresses should get the same treatment.

I plan to name the shared condition first. A new isProtectedUrl returns true when the address is non-null and is either DRM-marked or has the "vmx" scheme. The null check comes first so that UriUtils.getScheme never sees null from this path; isDrmUrl already copes with null, but I would rather not depend on what getScheme does with it. canPlay then uses isProtectedUrl where it used isDrmUrl, and its comment and examples change to say "protected". With the new lines, canPlay("vmx://host/ch1", 0) is false and canPlay("vmx://host/ch1", 3) is true. A plain "http://host/live.m3u8" still passes for every type from 0 to 3, and a null address still fails.

Next comes the choice of type. resolvePlayerType picks the DRM type for a protected address and the default type for anything else. It keeps that preferred type if canPlay accepts it. Otherwise it takes the first playable type from a fixed order. A stored DRM type of 0 is the case that needs this, and it is possible because the DRM type is probably written from whatever type was playing at the time. With the new canPlay, 0 cannot play a protected address, so resolvePlayerType moves on and returns 3.

For a non-null address that is not protected, the preferred type fails only when it is out of range. For example, a temporary type of 7 fails isPlayerTypeAvailable. In that case the order also yields 3. When no type can play the address, which only happens for null, the result is a public NO_PLAYER_TYPE of -1. Callers can name it and compare against it rather than against a bare literal.

For retries, nextPlayerType takes the address and the type that just failed. It returns the first playable type that comes after the failed type in the order. The order is 3, 2, 1, then 0: the native decoders from the one the DRM default already favours, with Android's player as the last resort. That matches the existing habit of stepping 3 down to 2.

I considered simply returning "any playable type other than the failed one". A caller that retries in a loop would then bounce between 3 and 2 forever. Walking forward from the failed type's position means repeated calls always end, after at most four types.

If the failed type is not in the order at all, the search starts from the front. Both methods share one private helper that scans from a start index, so they cannot drift apart. Two more examples under the new lines: nextPlayerType("vmx://host/ch1", 3) returns 2, and the chain continues to 1 and then -1, because 0 cannot play it. nextPlayerType("http://host/live.m3u8", 0) returns -1, because 0 is last.

Nothing else changes. The stored keys, the defaults, getDefaultPlayerType, the changed flag and the render mode are untouched. The one visible difference for existing callers is canPlay with type 0 on a "vmx:" address that has no "drm" in it. The wrapper probably only calls canPlay after it has already ruled out DRM and "vmx:" addresses, so that path should behave as it does now. I still need to check that no other caller relies on the old answer. The header comment gets a sentence about resolving a type and the fallback order, so the file's summary stays true.

Tests should pin several things. canPlay must reject "vmx:" with type 0. resolvePlayerType must return the stored DRM type for protected addresses, and 3 when the stored DRM type is 0. It must return the default for plain addresses and -1 for null. Finally, nextPlayerType must walk 3, 2, 1, then -1 for a "vmx:" address, and must return 3 when the failed type is out of range.

@@ -3,7 +3,8 @@
  * type is the in-memory temporary type when one is set, and otherwise the stored preference.
  * Setting either type raises the stored changed flag, which stays set until
  * setPlayerTypeChanged(false) is called. Address checks read the scheme through UriUtils or search
- * the address text.
+ * the address text. For a given address, a type is resolved from the DRM or default type, falling
+ * back through a fixed order of types when that one cannot play it or has failed.
  */
 package com.talnemex.libmediaplayercommon.base.player.utils;
 
@@ -19,6 +20,13 @@
     private static final String KEY_DRM_PLAYER_TYPE = "drm_player_type";
     private static final String KEY_PLAYER_TYPE_CHANGED = "player_type_changed";
     private static final String KEY_RENDER_MODE = "render_mode";
+    /** Returned when no player type can play an address */
+    public static final int NO_PLAYER_TYPE = -1;
+    /**
+     * Order in which types are tried when the preferred one cannot play an address or has failed:
+     * the native decoders from 3 down to 1, then Android's player as the last resort.
+     */
+    private static final int[] FALLBACK_ORDER = {3, 2, 1, 0};
     /**
      * Held only in memory, so it is lost with the process; null means there is no override.
      */
@@ -85,15 +93,56 @@
         return "vmx".equals(UriUtils.getScheme(url));
     }
 
+    /** An address only a native type may play: one marked as DRM or one with the "vmx" scheme */
+    public static boolean isProtectedUrl(String url) {
+        return url != null && (isDrmUrl(url) || needsDrmPlayer(url));
+    }
+
     public static boolean isNetworkUrl(String url) {
         final String scheme = UriUtils.getScheme(url);
         return "http".equals(scheme) || "https".equals(scheme) || "rtsp".equals(scheme) || "udp".equals(scheme);
     }
 
-    /** Android's player plays no DRM; the native types play everything */
+    /** Android's player plays no protected address; the native types play everything */
     public static boolean canPlay(String url, int type) {
-        // Example: a DRM address fails with type 0 and passes with type 2; a non-DRM address
-        // passes for any type from 0 to 3; a null address always fails.
-        return url != null && isPlayerTypeAvailable(type) && (isNativePlayerType(type) || !isDrmUrl(url));
+        // Example: a DRM or "vmx:" address fails with type 0 and passes with type 2; any other
+        // address passes for any type from 0 to 3; a null address always fails.
+        return url != null && isPlayerTypeAvailable(type) && (isNativePlayerType(type) || !isProtectedUrl(url));
+    }
+
+    /**
+     * Picks the type to open an address with: the DRM type for a protected address and the default
+     * type otherwise, as long as that type can play it; failing that, the first type in the fallback
+     * order that can. Returns NO_PLAYER_TYPE when no type can play the address, as for null.
+     */
+    public static int resolvePlayerType(String url) {
+        final int preferred = isProtectedUrl(url) ? getDrmPlayerType() : getDefaultPlayerType();
+        return canPlay(url, preferred) ? preferred : firstPlayableFrom(url, 0);
+    }
+
+    /**
+     * Picks the type to retry an address with after failedType could not play it: the first type
+     * after failedType in the fallback order that can play it, or the first playable type in the
+     * order when failedType is not part of it. Returns NO_PLAYER_TYPE when none is left, so
+     * repeated retries always come to an end.
+     */
+    public static int nextPlayerType(String url, int failedType) {
+        int start = 0;
+        for (int i = 0; i < FALLBACK_ORDER.length; i++) {
+            if (FALLBACK_ORDER[i] == failedType) {
+                start = i + 1;
+                break;
+            }
+        }
+        return firstPlayableFrom(url, start);
+    }
+
+    private static int firstPlayableFrom(String url, int start) {
+        for (int i = start; i < FALLBACK_ORDER.length; i++) {
+            if (canPlay(url, FALLBACK_ORDER[i])) {
+                return FALLBACK_ORDER[i];
+            }
+        }
+        return NO_PLAYER_TYPE;
     }
 }
